On the exam picker, ticks the user has not saved yet get lost. Tick a subject, switch to another category and come back, and the first category shows only what AppPrefs had saved. The user's own ticks are gone. The same happens when the page is recreated, for example on rotation. The page then also jumps back to the saved category. Unsaved ticks should survive both cases until the user confirms or leaves. A fresh load of the directory should still start from the saved choice. Saving should keep taking only the subjects of the category on screen.

Today the selection lives on the InfoBean objects through setSelecd. prepareSubDirectories is the only place that decides their starting state. For every subject it first clears the flag, then sets it again when a subject with the same id is in AppPrefs.getDirectoryList3(). showDirectory calls it for the category it picks. The category click listener calls it as well, on infoBean.getSub(), each time the user switches category. So every switch into a category resets that category's subjects from the saved list, whatever the user did there a moment ago.

Here is an example. Categories 101 (subjects 1011, 1012) and 102 (subjects 1021, 1022) are loaded, and the saved subjects are [1011]. The user ticks 1012 on 101, switches to 102 and goes back to 101. prepareSubDirectories runs on the same list of beans again. It clears 1012 and re-ticks only 1011. The user sees their choice undone by a navigation that should have been harmless.

Recreation is worse. Nothing of the page's state is put into the instance state Bundle. After a rotation the directory is probably loaded again and showDirectory picks the category from AppPrefs.getDirectoryId2(). Say the user was on 102 with 1021 ticked and the saved category is 101. The recreated page shows 101 with 1011 ticked. Both the category and the tick are lost.

I want the reset to happen only the first time a category's subject list is prepared within one load. The comment inside prepareSubDirectories explains why the reset exists: a flag left over from an earlier visit must not survive. That still holds if the presenter hands back beans it kept from before. So I will not drop the reset. I will only skip it for a list already prepared in this load.

prepareSubDirectories only receives the list, not the category id. I track prepared lists by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because two categories could hold lists that compare equal, and only the exact list object marks a category as already handled. Set.add returns false when the list is already there, so one early return at the top of prepareSubDirectories covers both callers. The listener does not need to change. showDirectory clears this set right after it refills directoryList. A new load means new lists, or at least a new starting point, and it resets from the saved choice as today.

Another design would key a map of ticked ids by category id. It would need the category passed into prepareSubDirectories, or the order of calls in the listener assumed. Keeping the flags on the beans, as the file already does, avoids a second copy of the selection that could drift from what the adapters draw.

For recreation I add onSaveInstanceState. It writes three things: the category currently shown, the ids of categories whose lists were prepared in this load, and the ids of ticked subjects within those categories. Restoring has to happen when the data arrives, not when the Bundle arrives, because the lists are filled asynchronously by the presenter. So I keep the incoming Bundle in a field and let the first successful showDirectory apply it and then drop it.

I capture that Bundle in an onCreate override before calling super. If the base class happens to deliver data during its own onCreate, the state is then already in place. The override assumes BaseMvpActivity keeps onCreate protected and not final, which is the usual shape but still has to be checked. If the page is saved again before any data arrived, the three values from the pending Bundle are copied forward key by key. I do not use putAll, because that would also overwrite the framework's fresh view state with the old one.

Applying the state goes in a static helper next to prepareSubDirectories, in the same style as the file's other activity-taking statics. It walks the new directoryList. Every category that was visited gets its subjects flagged from the ticked ids, and its list joins the prepared set. The category whose id matches the saved shown id becomes the selection. If that id is missing from the new list, the selection stays whatever the AppPrefs loop chose. When showDirectory then calls prepareSubDirectories for the selected list, it skips the reset if the list was restored, so the restored ticks reach the adapter. Otherwise it prepares from AppPrefs as before.

With the example above, after the change, switching 101 → 102 → 101 leaves 1011 and 1012 ticked on 101. Rotating while on 102 with 1021 ticked produces a Bundle with directory id 102, visited [101, 102] and ticked [1011, 1012, 1021]. The new showDirectory first picks 101 from AppPrefs, then the restored state moves the selection to 102. 1021 shows ticked, and going back to 101 shows 1011 and 1012.

Some edge cases. An error code or empty list makes showDirectory return early. The pending state then stays for a later successful load instead of being dropped. The shown category is always prepared, since showDirectory prepares the selected one, so it is always among the visited ids. Subjects are matched by DirectoryID, as prepareSubDirectories already does for the saved list. Only categories marked visited are touched, so an id shared across categories cannot leak ticks into a category the user never opened. A later onRetry load with fresh data clears the prepared set and starts from AppPrefs again, which is what a real reload should do.

Saving does not change. handleTitleRightClick still collects only the ticked beans in subDirectoryList, the category on screen, and its existing comment stays true. Ticks kept on other categories are just remembered for the visit. They are not stored in AppPrefs, and nothing in the stored preference format changes. The instance state keys are local to this page and never reach a server.

Comments need mending too. The header comment says prepareSubDirectories resets from what was saved. The Chinese doc of prepareSubDirectories says saved subjects are marked and the rest are not. Both now apply only on the first preparation in a load. The reset comment should speak of an earlier opening or load rather than any earlier visit. The callers that exist keep working: the fields they read, the static accessors and prepareSubDirectories keep their names and signatures. The existing test still sees two categories, the first subject 1011, and after switching the selected id 102 with first subject 1021.

A test should pin down a few things. Ticking a subject, switching category and switching back keeps the tick. A second successful showDirectory resets flags from AppPrefs. Recreating the activity on the non-saved category brings back that category and its ticks. Saving after a restore writes only the shown category's ticked subjects.

@@ -3,11 +3,13 @@
  * the chosen category, listener classes in app.listener switch category and toggle subjects
  * through the static accessors, and handleTitleRightClick writes the choice to AppPrefs. Selection
  * state lives on the beans themselves through setSelecd, which prepareSubDirectories resets from
- * what was saved.
+ * what was saved the first time a category's subjects are shown in a load; later visits in the same
+ * load keep the user's unsaved ticks, and onSaveInstanceState carries them across a recreation.
  */
 package com.zalvetra.doctor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +19,11 @@
 import com.zalvetra.doctor.customView.TGTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseMvpActivity;
 import app.doctor.presenter.DirectoryPresenter;
@@ -53,6 +59,30 @@
      * subjects belong to.
      */
     public int selectedDirectoryId;
+    /**
+     * Keys under which an unsaved choice is kept when the page is recreated.
+     */
+    public static final String STATE_DIRECTORY_ID = "choose_exam_directory_id";
+    public static final String STATE_VISITED_IDS = "choose_exam_visited_ids";
+    public static final String STATE_TICKED_IDS = "choose_exam_ticked_ids";
+    /**
+     * Subject lists whose flags were already set from AppPrefs in this load; coming back to one of
+     * them keeps what the user ticked there. Compared by identity because two categories may hold
+     * equal lists.
+     */
+    public final Set<List<DirectoryListBean.InfoBean>> preparedSubs =
+            Collections.newSetFromMap(new IdentityHashMap<List<DirectoryListBean.InfoBean>, Boolean>());
+    /**
+     * State handed to onCreate, applied by the first successful showDirectory and then dropped.
+     */
+    public Bundle pendingState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so a directory shown while the page is set up already finds it.
+        pendingState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -92,6 +122,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (directoryList.isEmpty()) {
+            // Nothing shown yet: a state not applied yet is handed on, key by key so the fresh view
+            // state written by super stays.
+            if (pendingState != null && pendingState.containsKey(STATE_DIRECTORY_ID)) {
+                outState.putInt(STATE_DIRECTORY_ID, pendingState.getInt(STATE_DIRECTORY_ID));
+                outState.putIntArray(STATE_VISITED_IDS, pendingState.getIntArray(STATE_VISITED_IDS));
+                outState.putIntArray(STATE_TICKED_IDS, pendingState.getIntArray(STATE_TICKED_IDS));
+            }
+            return;
+        }
+        List<Integer> visited = new ArrayList<>();
+        List<Integer> ticked = new ArrayList<>();
+        for (DirectoryListBean.InfoBean bean : directoryList) {
+            // Only categories already prepared in this load hold ticks worth keeping.
+            if (!preparedSubs.contains(bean.getSub())) {
+                continue;
+            }
+            visited.add(bean.getDirectoryID());
+            for (DirectoryListBean.InfoBean sub : bean.getSub()) {
+                if (sub.isSelecd()) {
+                    ticked.add(sub.getDirectoryID());
+                }
+            }
+        }
+        outState.putInt(STATE_DIRECTORY_ID, selectedDirectoryId);
+        outState.putIntArray(STATE_VISITED_IDS, toIntArray(visited));
+        outState.putIntArray(STATE_TICKED_IDS, toIntArray(ticked));
+    }
+
+    @Override
     public void showDirectory(DirectoryListBean result) {
         // Any other code or an empty list keeps whatever the lists already show.
         if (!"001".equals(result.getMsgCode()) || result.getInfo() == null || result.getInfo().isEmpty()) {
@@ -99,6 +161,8 @@
         }
         directoryList.clear();
         directoryList.addAll(result.getInfo());
+        // A new load starts every category again from what was saved.
+        preparedSubs.clear();
         // 默认选中上次保存的类别，没有则选第一个
         DirectoryListBean.InfoBean selected = directoryList.get(0);
         for (DirectoryListBean.InfoBean bean : directoryList) {
@@ -107,6 +171,13 @@
             if (bean.getDirectoryID() == AppPrefs.getDirectoryId2()) {
                 selected = bean;
             }
+        }
+        // A recreated page shows again the category it showed before, if the new list still has
+        // it, with the ticks it had.
+        Bundle state = pendingState;
+        pendingState = null;
+        if (state != null && state.containsKey(STATE_DIRECTORY_ID)) {
+            selected = restoreUnsavedChoice(this, state, selected);
         }
         selectedDirectoryId = selected.getDirectoryID();
         subDirectoryList.clear();
@@ -144,12 +215,17 @@
 
     /**
      * 科目列表换成 subs 之前：已保存的科目标为选中，其余不选。
+     * Only the first time subs is shown in a load; later visits keep the user's unsaved ticks.
      */
     public static void prepareSubDirectories(ChooseExamActivity activity, List<DirectoryListBean.InfoBean> subs) {
+        // A list already prepared in this load keeps the ticks the user made on it.
+        if (!activity.preparedSubs.add(subs)) {
+            return;
+        }
         List<DirectoryListBean.InfoBean> saved = AppPrefs.getDirectoryList3();
         for (DirectoryListBean.InfoBean sub : subs) {
-            // Reset first so a flag left over from an earlier visit can't survive; a null saved
-            // list leaves every subject unselected.
+            // Reset first so a flag left over from an earlier opening or load can't survive; a
+            // null saved list leaves every subject unselected.
             sub.setSelecd(false);
             if (saved != null) {
                 for (DirectoryListBean.InfoBean s : saved) {
@@ -160,6 +236,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts back an unsaved choice after the page was recreated: visited categories get the ticks
+     * they had and count as prepared, and the category that was shown is selected again if the new
+     * list still has it; otherwise fallback stays selected.
+     */
+    public static DirectoryListBean.InfoBean restoreUnsavedChoice(ChooseExamActivity activity, Bundle state,
+                                                                  DirectoryListBean.InfoBean fallback) {
+        Set<Integer> visited = toIdSet(state.getIntArray(STATE_VISITED_IDS));
+        Set<Integer> ticked = toIdSet(state.getIntArray(STATE_TICKED_IDS));
+        int shownId = state.getInt(STATE_DIRECTORY_ID);
+        DirectoryListBean.InfoBean selected = fallback;
+        for (DirectoryListBean.InfoBean bean : activity.directoryList) {
+            if (bean.getDirectoryID() == shownId) {
+                selected = bean;
+            }
+            if (!visited.contains(bean.getDirectoryID())) {
+                continue;
+            }
+            for (DirectoryListBean.InfoBean sub : bean.getSub()) {
+                sub.setSelecd(ticked.contains(sub.getDirectoryID()));
+            }
+            activity.preparedSubs.add(bean.getSub());
+        }
+        return selected;
+    }
+
+    private static Set<Integer> toIdSet(int[] ids) {
+        Set<Integer> set = new HashSet<>();
+        if (ids != null) {
+            for (int id : ids) {
+                set.add(id);
+            }
+        }
+        return set;
+    }
+
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] array = new int[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
     }
 
     /**
